The store exposes the pin, profile and token flags that the auto-login screen branches on, but it offers no way to change them. Code that needs to mark the pin as set, record that a profile exists, note that a token is held, or undo all of that on sign-out has nowhere in the store to do it. Any such write has to happen somewhere else, against raw preference keys. The store should let each flag be set, refuse values the login logic cannot act on, and reset all three at once.

Today the three flag getters are plain reads: `getPinFlag`, `getProfileFlag` and `getTokenFlag` each call `prefs.getInt` with their key and a default of 0. A comment in `getPinFlag` says outright that there is no setter here. Everything else the store keeps has a matching setter going through `write`. The flags do not. So the only way one of them becomes 1 is if something outside this class writes the same key into the same preferences file. Probably that is happening somewhere, or the flags simply never change from 0. Either way it is a gap in this class's own job.

The auto-login screen tests the pin and token flags against 1 and the profile flag against 1 and then against 0. The profile check is an if and an else-if. A stored value of 2 or -1 would match neither branch and silently skip both. That tells me what a setter should accept. It should take 0 and 1 only, and throw `IllegalArgumentException` for anything else, rather than store a value the one consumer cannot act on.

I want one private helper, `writeFlag(String key, int flag)`, next to `write`. It validates and then calls `prefs.edit().putInt(key, flag).commit()`. I use `commit` rather than `apply` for the same reason `write` does: its comment says commit is synchronous, so a read right after sees the new value. A login flow that sets a flag and immediately reads it back would be confused by an asynchronous write. The three public setters, `setPinFlag`, `setProfileFlag` and `setTokenFlag`, are one-liners over that helper.

I considered reusing `write` for the flags. That would store them as Gson JSON strings, and `prefs.getInt` on a string value throws `ClassCastException`. It would also change the stored format of keys that existing data, or whatever writes them today, already holds as ints. The flags must stay ints under the same key names, so they need their own write path.

For resetting, I add `clearFlags()`. It removes all three keys in one editor and commits. I remove the keys rather than writing 0 because the getters already read an absent key as 0. Removal puts the store back in exactly its first-run state and needs no second notion of "cleared". Doing it in a single editor also means the three flags change together. A reader cannot observe the pin flag cleared while the token flag is still 1.

The key strings now appear in a getter, a setter and `clearFlags`. A typo in any one of them would split a flag across two keys with no error. So I pull them into three private constants, `PIN_FLAG`, `PROFILE_FLAG` and `TOKEN_FLAG`, holding "pinFlag", "profileFlag" and "tokenFlag". Those are the exact strings the getters use now, so stored data keeps working. The constants are private; no caller names the keys.

Here is an example. On a fresh install, `getPinFlag()` returns 0 today and still does after the change. Today there is no call that makes it return 1 short of touching the preferences directly. With the change, `setPinFlag(1)` followed by `getPinFlag()` returns 1, and the auto-login check `getPinFlag() == 1` becomes true. After `clearFlags()`, `getProfileFlag()` returns 0 again and the screen's `== 0` branch is the one taken.

A second example shows the guard. `setTokenFlag(2)` throws `IllegalArgumentException` with the message "tokenFlag must be 0 or 1, got 2". Nothing is written, so `getTokenFlag()` keeps whatever it held before. A flag that was 1 stays 1. The message names the key, so a stack trace says which flag was misused.

Some comments become false and need mending. The file header says every typed getter and setter goes through `read` and `write`. With int setters that do not, the header should speak of the JSON-backed ones and mention `writeFlag` and `clearFlags`. The comment in `getPinFlag` claiming there is no setter must go. It is replaced by one saying each flag reads as 0 while its key is absent, which is also what `clearFlags` leaves behind. The class Javadoc lists the flags among what the store keeps. I add a sentence that they can be set one by one and cleared together.

Nothing existing changes for current callers. The getters keep their names, return types and defaults, and the JSON getters and setters are untouched. The auto-login screen, the session setup and the tests that count payment methods and locations all compile and behave as before. The only new throw is in the new setters, which no code calls yet.

Something outside this class may still write these keys directly. It would keep working, because the keys and their int type are unchanged. It should probably move to the setters later, but that is outside this file. I also leave `clearFlags` limited to the flags. Wiping the user, profile, payment methods and locations on sign-out is a separate decision, since `setUser` with `isLoggedIn` false may be how sign-out is recorded.

A test should pin down several things. Each setter with 1 makes its getter return 1. Setting 0 after 1 reads back 0. `clearFlags` after setting all three makes every getter return 0. A value outside 0 and 1 throws and leaves the previous value in place. It is also worth checking that the pin flag and the token flag do not interfere with each other, which guards the constants against a copy-paste slip.

@@ -1,7 +1,9 @@
 /*
  * Persists the signed-in user's data between runs as Gson JSON strings in a private
- * SharedPreferences file, with the flags kept as plain ints. Every typed getter and setter goes
- * through read and write, so a missing key yields a default object rather than null. getInstance
+ * SharedPreferences file, with the flags kept as plain ints that this class only writes as 0 or 1.
+ * Every JSON-backed getter and setter goes through read and write, so a missing key yields a
+ * default object rather than null; the flag setters go through writeFlag, and clearFlags drops
+ * all three flags at once. getInstance
  * keeps one store per application context and builds a new one when a different application
  * context arrives. getAppConfig rereads the asset on every call.
  */
@@ -27,11 +29,16 @@
 /**
  * What the app keeps about the signed-in user between runs, in its own SharedPreferences file:
  * payment methods, the pin, profile and token flags, the user, the login profile and the saved
- * locations. The app config is read from assets/app_config.json.
+ * locations. The flags can be set one by one and cleared together. The app config is read from
+ * assets/app_config.json.
  */
 public class PaymentStore {
 
     private static PaymentStore instance = null;
+
+    private static final String PIN_FLAG = "pinFlag";
+    private static final String PROFILE_FLAG = "profileFlag";
+    private static final String TOKEN_FLAG = "tokenFlag";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -62,6 +69,16 @@
         prefs.edit().putString(key, gson.toJson(value)).commit();
     }
 
+    private void writeFlag(String key, int flag) {
+        // The login screens only test a flag against 0 and 1, so any other value would match
+        // neither branch; refuse it here instead of storing it.
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException(key + " must be 0 or 1, got " + flag);
+        }
+        // commit, as in write, so the next getter sees the value at once.
+        prefs.edit().putInt(key, flag).commit();
+    }
+
     public ArrayList<PaymentMethod> getPaymentMethods() {
         // The TypeToken keeps the element type that erasure drops; without it Gson would fill the
         // list with maps.
@@ -74,16 +91,34 @@
     }
 
     public int getPinFlag() {
-        // There is no setter here; each flag reads as 0 while its key is absent.
-        return prefs.getInt("pinFlag", 0);
+        // Each flag reads as 0 while its key is absent, which is also what clearFlags leaves.
+        return prefs.getInt(PIN_FLAG, 0);
+    }
+
+    public void setPinFlag(int pinFlag) {
+        writeFlag(PIN_FLAG, pinFlag);
     }
 
     public int getProfileFlag() {
-        return prefs.getInt("profileFlag", 0);
+        return prefs.getInt(PROFILE_FLAG, 0);
+    }
+
+    public void setProfileFlag(int profileFlag) {
+        writeFlag(PROFILE_FLAG, profileFlag);
     }
 
     public int getTokenFlag() {
-        return prefs.getInt("tokenFlag", 0);
+        return prefs.getInt(TOKEN_FLAG, 0);
+    }
+
+    public void setTokenFlag(int tokenFlag) {
+        writeFlag(TOKEN_FLAG, tokenFlag);
+    }
+
+    public void clearFlags() {
+        // Removing the keys rather than storing 0 puts the store back in its first-run state,
+        // which the getters already read as 0; one editor changes all three together.
+        prefs.edit().remove(PIN_FLAG).remove(PROFILE_FLAG).remove(TOKEN_FLAG).commit();
     }
 
     public User getUser() {
